The boss-bar case only follows one tracking player on each of Buteo, Dracula and Zeus. It never checks the bar before anything happens: that it starts with no players and shows full health. It never checks that two watchers are handled independently. Nothing guards the other side either. A regular mob that gained a boss bar, or stopped counting as a non-boss, would pass unnoticed. The boss-bar checks should cover the starting state and several watchers, and should confirm that every other mob in the mod has no bar at all.

Today the bossBars case walks the three bosses. For each one it builds the mob through make and reads its private bossInfo through get. It asserts the mob is not a non-boss, adds one EntityPlayerMP as tracking, and checks that player is on the bar. It then deals 100 damage, ticks, and compares the bar's percent with the remaining-over-max ratio. Last, it removes the player and checks it is gone. This is a good single path, but it leaves three holes, and all of them are about what the boss bar is for.

First, the starting state is never pinned. A bar that was built with a stale percent, or that listed players before anyone tracked the boss, would still pass. The only percent check comes after damage and a tick, and by then the update has overwritten whatever the bar started with. I want to assert, before any tracking, that func_186757_c is empty and func_186738_f is 1 within 1e-6. A freshly made boss is at full health, and statsAndBehaviour already relies on that, so 1 is the right value.

Second, with only one player the add and remove checks cannot tell a correct set from a field that simply holds the last watcher. So I create a second player q together with p and track both. I assert both are listed and that the collection holds exactly two. After p is removed, q must still be there. Then q is removed as well, and the bar must be empty again. For Buteo the percent check between these steps still expects (690 − 100) / 690, about 0.855. That is unaffected, because adding a second watcher does not touch health.

Third, and most important, nothing states that the other fifteen mobs are not bosses. If Behemoth or a dragon gained a bossInfo field and isNonBoss returned false, every player near it would see a bar. The present suite would stay green, because bossBars only looks at the three classes it lists. I want a loop over the remaining mob classes. For each one it checks that the class declares no bossInfo and that a freshly made instance answers true to func_184222_aU. The list is the eighteen mobs of the registration table minus the three bosses, and the three projectiles are left out, since they are not living mobs.

To check that a field is absent, get is no help. It calls getDeclaredField and would throw NoSuchFieldException, and wrapping that in assertThrows at the call site reads poorly. I add a small static helper next to get, named declares. It makes the same getDeclaredField call and turns the exception into false. Like get, it looks only at fields declared on the class passed in. That is what I want here, because the bosses declare bossInfo on their concrete EntityCustom and a non-boss would do the same. I considered scanning every superclass instead. I rejected that because the mobs probably extend vanilla classes, and those classes declare plenty of unrelated fields. The boss convention in this mod is a field on the concrete class.

I also considered folding the non-boss check into statsAndBehaviour by adding a column. But that table covers only six mobs, and widening it would mean inventing stats for the rest. A separate list inside bossBars keeps the purpose in one place and asks nothing beyond what the check needs.

Edge cases come next. The non-boss loop builds each mob with make and never spawns it, and the one world w is shared. That matches the existing loop, and no count in bossBars depends on the world's entity list. func_184222_aU is declared on Entity, so calling it on whatever make returns for a Class<? extends EntityLiving> compiles without a cast. List.of with fifteen elements goes through the varargs overload, which is fine. The existing for-each over List.of of classes shows that the element type infers cleanly.

Two comments have to change. The method's one-line summary says boss bars follow tracking players and health. It should also say that the other mobs carry none. The file's opening comment lists boss bars among the checks and says the helpers read private fields by name. That now undersells both, so it should mention the mobs that must have no bar and the new field lookup. The inline comment about adding and removing the player gains the second watcher.

No existing assertion is loosened or dropped. The original single-player contains checks, the not-a-non-boss check and the percent-after-damage check all stay as they are. The new checks sit around them. A test run should now pin down four things: a boss bar starts empty at 1.0, it keeps several watchers apart, it ends empty after everyone leaves, and exactly three mob classes in the mod declare a bossInfo.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's creatures after loading: registry entries and biome spawns, base stats and
- * damage rules, Buteo's strike, the ranged shots of Zeus and the dragons, boss bars, the Aeronia
- * tower spawner, and renderers with their models. Helpers give each case a fresh world, build
- * entities through their World constructor without adding them to it, and read private fields by
- * name. Entities made with make are never spawned, so a world's entity list holds only what the
+ * damage rules, Buteo's strike, the ranged shots of Zeus and the dragons, boss bars and the mobs
+ * that must have none, the Aeronia tower spawner, and renderers with their models. Helpers give
+ * each case a fresh world, build entities through their World constructor without adding them to
+ * it, and read private fields by name or tell whether a class declares one. Entities made with
+ * make are never spawned, so a world's entity list holds only what the
  * code under test adds, and several counts below rely on that.
  */
 package net.mcreator.magicrpg;
@@ -73,6 +74,16 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	static boolean declares(Class<?> c, String name) {
+		// Like get, this looks only at fields declared on c itself, not on its superclasses.
+		try {
+			c.getDeclaredField(name);
+			return true;
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
 	}
 
 	static Biome.SpawnListEntry spawn(String biome, EnumCreatureType t, Class<?> c) {
@@ -246,7 +257,8 @@
 		}
 	}
 
-	// Boss bars of Buteo, Dracula and Zeus follow tracking players and health
+	// Boss bars of Buteo, Dracula and Zeus follow tracking players and health; no other mob has
+	// one
 	@Test
 	void bossBars() throws Exception {
 		World w = world();
@@ -255,12 +267,18 @@
 			EntityLiving m = make(c, w);
 			// Read from the concrete class, since get looks only at fields declared there.
 			BossInfoServer bar = (BossInfoServer) get(m, c, "bossInfo");
-			EntityPlayerMP p = new EntityPlayerMP(w);
+			EntityPlayerMP p = new EntityPlayerMP(w), q = new EntityPlayerMP(w);
 			assertFalse(m.func_184222_aU());
+			// Before anyone tracks the boss, the bar lists no players and shows full health.
+			assertTrue(bar.func_186757_c().isEmpty(), c.getName());
+			assertEquals(1, bar.func_186738_f(), 1e-6, c.getName());
 			// Adding the player as tracking must put it on the bar, and removing it below must
-			// take it off again.
+			// take it off again; a second tracking player is listed alongside the first.
 			m.func_184178_b(p);
+			m.func_184178_b(q);
 			assertTrue(bar.func_186757_c().contains(p), c.getName());
+			assertTrue(bar.func_186757_c().contains(q), c.getName());
+			assertEquals(2, bar.func_186757_c().size(), c.getName());
 			m.func_70097_a(DamageSource.field_76377_j, 100);
 			m.func_70071_h_();
 			// After 100 damage and one tick, the bar shows remaining health over max health:
@@ -268,6 +286,20 @@
 			assertEquals((m.func_110138_aP() - 100) / m.func_110138_aP(), bar.func_186738_f(), 1e-6, c.getName());
 			m.func_184203_c(p);
 			assertFalse(bar.func_186757_c().contains(p), c.getName());
+			// Removing one watcher leaves the other, and removing both empties the bar.
+			assertTrue(bar.func_186757_c().contains(q), c.getName());
+			m.func_184203_c(q);
+			assertTrue(bar.func_186757_c().isEmpty(), c.getName());
+		}
+		// Every other mob carries no bar at all: none declares a bossInfo field and each counts
+		// as a non-boss.
+		for (Class<? extends EntityLiving> c : List.of(EntityAeroProtector.EntityCustom.class, EntityAeroniaAnt.EntityCustom.class,
+				EntityAeroniaYak.EntityCustom.class, EntityAnt.EntityCustom.class, EntityArcticWorm.EntityCustom.class, EntityBehemoth.EntityCustom.class,
+				EntityBlueDragon.EntityCustom.class, EntityChimbo.EntityCustom.class, EntityCorruptedChimbo.EntityCustom.class,
+				EntityCorruptedLicoma.EntityCustom.class, EntityDesertWorm.EntityCustom.class, EntityDiamondRat.EntityCustom.class,
+				EntityEarthDragon.EntityCustom.class, EntityJungleWorm.EntityCustom.class, EntityLicoma.EntityCustom.class)) {
+			assertFalse(declares(c, "bossInfo"), c.getName());
+			assertTrue(make(c, w).func_184222_aU(), c.getName());
 		}
 	}
 
